Once a rate has been set on an Instrument, there is no way back. The rate is kept per symbol for as long as the program runs, and every later Instrument or clone for that symbol takes it in place of the rate it is given. Setting a blank code does not lift it, and the rate the instrument was created with is lost. Callers need a way to undo a set rate: the instrument returns to the rate it was created with, also when it is a clone, and later Instruments for the symbol use their own rate again. Setting rates, creating instruments and cloning otherwise behave as today.

The static cache is a one-way street today. setRate hands the rate to the superclass and then calls store, which puts an entry under the symbol. The only other thing store can do is return early when the code is blank, and its own comment says that this leaves any existing entry in place. So an entry can be replaced by another one, but nothing in setRate or store removes it. A user who tries a different rate on an instrument has changed it for that symbol until the program ends.

The second half of the problem is that the instrument forgets where it started. The package-private constructor passes getRate(pSymbol, pRate) and getValue(pSymbol, pValue) to the private one, and pRate and pValue themselves go no further than those two lookups. When a cached rate wins, the rate the caller supplied is gone. Even without a cached rate, the first setRate overwrites it through super.setRate. An undo therefore needs two things: the entry has to go, and the instrument has to know the rate it was created with.

An example makes it concrete, with sample codes. An instrument for ABC is created with code C and value 0.01, and then setRate('D', 0.25) is called. The cache now holds D with 0.25 for ABC. Calling setRate(' ', 0.01) to get rid of it blanks the instrument itself, but store returns at once, so the next clone comes back with D. Calling setRate('C', 0.01) looks better, yet it writes C with 0.01 into the cache. If the contract is later built with code E and value 0.05, that new Instrument still gets C. With the new method, the instrument goes back to C and 0.01, the entry for ABC is gone, and an Instrument built with E and 0.05 keeps E and 0.05.

I considered letting setRate with a blank code clear the entry. It would need no new method, but it changes what an existing call does, and the comment in store states the present behaviour as a deliberate rule. Some caller probably passes a blank code when a feed has no rate yet, and that would silently throw away the user's choice. It also would not bring the first rate back. A separate public method, restoreQuotedRate, leaves setRate exactly as it is and says what it does.

For the memory of the first rate I add two final fields, quotedCode and quotedValue, filled by the private constructor. That constructor already carries a boolean whose only purpose is to make its signature differ from the package-private one. Two real parameters in its place do that job as well, so the dummy can go. The constructor is private, so nobody outside the class is affected, and the package-private signature that the instrument caches call stays as it is.

clone needs care. It currently calls the package-private constructor with getRateCode and getRateValue, which are the current rate of the instrument. If I left that alone, a clone of an instrument set to D would record D as its quoted rate, and restoring it would do nothing useful. So clone calls the private constructor directly, does the same two cache lookups itself with the same arguments, and passes quotedCode and quotedValue along. The rate a clone starts with is therefore the same as today. Only the remembered rate is new.

In restoreQuotedRate I keep the order that setRate uses: the superclass first, then the cache. If the superclass call fails, the entry is still there and cache and instrument agree. I call super.setRate rather than the override, because the override would store the quoted rate again and pin it for the symbol. The removal itself sits next to store as forget. It does nothing when there is no cache yet, and also nothing for a null symbol, since a Hashtable cannot hold one and its remove would throw.

There are limits worth stating in the Javadoc. Other Instruments for the same symbol that already exist keep the rate they carry, just as setRate on one instrument does not reach into the others; each can be restored on its own. If the quoted code was blank, restoring gives a blank code again, and because the entry is gone a clone no longer picks up the old rate. Whether Security is serializable still has to be checked, since the class gains two fields.

A test should create an instrument, set another rate, restore, and check code and value on the instrument, on a clone made afterwards and on a new Instrument with a different rate for the symbol. A second case should clone while the set rate is active, restore the clone and expect the first rate. A third should restore without any earlier setRate and see nothing change. Finally, setRate with a blank code should still leave the cached rate for the next clone.

@@ -4,7 +4,8 @@
  * constructor reads the cache first, then the private one fills every symbol and name slot of
  * Security with the symbol, all three code and value pairs with the rate, industry with
  * "Strategy", and both price and fee with the given price. setRate writes through to the cache,
- * whose entries are strings encoded and decoded by PriceCodec.
+ * whose entries are strings encoded and decoded by PriceCodec. restoreQuotedRate undoes it: it
+ * removes the entry for the symbol and puts back the rate the Instrument was created with.
  */
 package CVS.contract;
 
@@ -15,24 +16,35 @@
      * Shared by all instances and keyed by symbol; null until the first store.
      */
     private static Hashtable cache = null;
+
+    /**
+     * Rate passed in when this instrument was created, before a cached rate for the symbol could
+     * take its place. Clones carry it on unchanged.
+     */
+    private final char quotedCode;
+    private final double quotedValue;
     
     Instrument(String pSymbol, String pExchangeCode, String pNameShort, char pRate, double pValue, QuoteMode pQuoteFeed, QuoteMode pTradeFeed, long pTimestamp, boolean pA, boolean pH, BookTypeSet pS, byte pP, String pIndustry, Money price, long updateTime, String note) {
         // getRate and getValue are static because they run before the superclass constructor
         // exists.
-        this(pSymbol, pExchangeCode, pNameShort, getRate(pSymbol, pRate), getValue(pSymbol, pValue), pQuoteFeed, pTradeFeed, pTimestamp, pA, pH, pS, pP, pIndustry, price, updateTime, note, true);
+        this(pSymbol, pExchangeCode, pNameShort, getRate(pSymbol, pRate), getValue(pSymbol, pValue), pQuoteFeed, pTradeFeed, pTimestamp, pA, pH, pS, pP, pIndustry, price, updateTime, note, pRate, pValue);
     }
 
-    private Instrument(String pSymbol, String pExchangeCode, String pNameShort, char pRate, double pValue, QuoteMode pQuoteFeed, QuoteMode pTradeFeed, long pTimestamp, boolean pA, boolean pH, BookTypeSet pS, byte pP, String pIndustry, Money price, long updateTime, String note, boolean placeHolderForDistinctSignature) {
+    private Instrument(String pSymbol, String pExchangeCode, String pNameShort, char pRate, double pValue, QuoteMode pQuoteFeed, QuoteMode pTradeFeed, long pTimestamp, boolean pA, boolean pH, BookTypeSet pS, byte pP, String pIndustry, Money price, long updateTime, String note, char pQuotedCode, double pQuotedValue) {
         super(pSymbol, pSymbol, pSymbol, pExchangeCode, pNameShort, "Strategy", pSymbol, pSymbol, pSymbol, pRate, pRate, pRate, pValue, pValue, pValue, pQuoteFeed, pTradeFeed, pTimestamp, pA, pH, pS, pP, pIndustry, price, price, updateTime, note, null, null);
+        this.quotedCode = pQuotedCode;
+        this.quotedValue = pQuotedValue;
     }
 
     @Override
     public Object clone() {
-        // Goes through the cache-reading constructor, so the copy takes the cached rate for its
-        // symbol when one exists; getNameDefault and getShortCode return the exchangeCode and
-        // category fields, which land back in the same slots.
-        return new Instrument(this.getSymbol(), this.getNameDefault(), this.getNameShort(), this.getRateCode(), this.getRateValue(), this.getQuoteFeed(), this.getTradeFeed(), this.getTimestamp(), this.isActive(), this.isHalted(), this.getSource(), this.getPrecision(),
-                this.getShortCode(), this.getPrice(), this.getUpdateTime(), this.getNote());
+        // Reads the cache like the package-private constructor, so the copy takes the cached rate
+        // for its symbol when one exists. It calls the private constructor to hand on the quoted
+        // rate instead of the current one. getNameDefault and getShortCode return the
+        // exchangeCode and category fields, which land back in the same slots.
+        String symbol = this.getSymbol();
+        return new Instrument(symbol, this.getNameDefault(), this.getNameShort(), getRate(symbol, this.getRateCode()), getValue(symbol, this.getRateValue()), this.getQuoteFeed(), this.getTradeFeed(), this.getTimestamp(), this.isActive(), this.isHalted(), this.getSource(), this.getPrecision(),
+                this.getShortCode(), this.getPrice(), this.getUpdateTime(), this.getNote(), quotedCode, quotedValue);
     }
 
     @Override
@@ -41,6 +53,17 @@
         // Caching after the superclass call keeps cache and fields in step for later clones and
         // new Instruments.
         store(getSymbol(), pRate, pValue);
+    }
+
+    /**
+     * Undoes setRate: this instrument returns to the rate it was created with, and Instruments
+     * created later for the same symbol use the rate they are given. Other Instruments that
+     * already exist for the symbol keep the rate they carry.
+     */
+    public void restoreQuotedRate() {
+        // Not this.setRate, which would cache the quoted rate and force it on later Instruments.
+        super.setRate(quotedCode, quotedValue);
+        forget(getSymbol());
     }
 
 
@@ -84,4 +107,10 @@
         if (cache == null) cache = new Hashtable();
         cache.put(symbol, PriceCodec.formatPrice(rate, val));
     }
+
+    private static void forget(String symbol) {
+        // A Hashtable holds no null key, so there is nothing to remove for a null symbol.
+        if (cache == null || symbol == null) return;
+        cache.remove(symbol);
+    }
 }
